If the device is offline when the loading panel runs its login check, the user gets one "请先连接网络" toast and the check is never tried again. The spinner keeps turning forever even after the network comes back. The check should retry for a while when offline, so reconnecting lets login continue on its own.

Right now `mCheckLoginRunnable` runs once, `SLEEP_TIME` ms after `initUI`. If `NetworkUtils.isNetworkConnected` returns false, it shows a short toast and returns. Nothing posts the runnable again. The rotation set up in `initUI` is infinite, so the panel looks busy while no work is pending. The only way out is the change-account button. So a user who turns Wi-Fi on a second later is stuck on a spinner that will never finish.

The runnable already lives on `mHandler`, and both `onClick` and `removeViewHolder` call `mHandler.removeCallbacks(mCheckLoginRunnable)`. The natural fix is for the runnable to re-post itself with `mHandler.postDelayed(this, ...)` when it finds no network. Because it re-posts the same instance, those existing cancellations also stop a pending retry. Pressing change account or tearing the panel down needs no extra work. I prefer this to registering a connectivity broadcast receiver. A receiver would mean new imports, registration and unregistration, and lifecycle handling, all for a short-lived panel. I cap the retries with `MAX_OFFLINE_RETRY` so an offline device does not poll forever, and I use a `RETRY_INTERVAL` longer than `SLEEP_TIME` so the device is not hammered. A counter `mOfflineRetryCount` tracks the attempts.

Retrying could spam toasts. So the toast now appears on the first offline attempt and once more when the retries run out, as a reminder that the check has stopped and the user should change account or reconnect. The comment above the offline branch currently says the check is not rescheduled, so it has to be corrected. Once the network is available, the else branch calls `AccountManager.checkLogin` exactly as before. The online path and `onSuccess` stay as they are.

Example, offline from the start: runs happen at 500, 3500, 6500, 9500, 12500 and 15500 ms. The count goes from 0 up to 5 over the first five runs. At 15500 the count equals 5, so the toast shows again and nothing more is posted. If the network returns at 7000 ms, the run at 9500 calls `checkLogin`. Today, the same device only gets one toast at 500 ms and nothing after that. A test should check three things: the number of re-posts is bounded, a retry still pending when change account is pressed never fires, and the online path is unchanged.

@@ -37,6 +37,14 @@
 	 * Delay in milliseconds between building the panel and running the login check.
 	 */
 	private static final int SLEEP_TIME = 500;
+	/**
+	 * Delay in milliseconds before the check is tried again while there is no network.
+	 */
+	private static final int RETRY_INTERVAL = 3000;
+	/**
+	 * How many times the check is tried again while offline before it gives up.
+	 */
+	private static final int MAX_OFFLINE_RETRY = 5;
 	private ImageView mImgLoading;
 	private RotateAnimation mRotateAnim;
 	/**
@@ -48,13 +56,25 @@
 	// "change account" was pressed: this screen's token check no longer logs in
 	private boolean mChangeAccount = false;
 
+	// offline attempts already retried by mCheckLoginRunnable
+	private int mOfflineRetryCount = 0;
+
 	private Runnable mCheckLoginRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// When offline only a toast is shown and the check is not rescheduled here.
+			// When offline the check is tried again every RETRY_INTERVAL ms, at most
+			// MAX_OFFLINE_RETRY times; the toast shows on the first failure and on giving up.
 			if (!NetworkUtils.isNetworkConnected(getContext())) {
-				ToastUtils.showShortToast(getContext(), "请先连接网络");
+				if (mOfflineRetryCount < MAX_OFFLINE_RETRY) {
+					if (mOfflineRetryCount == 0) {
+						ToastUtils.showShortToast(getContext(), "请先连接网络");
+					}
+					mOfflineRetryCount++;
+					mHandler.postDelayed(this, RETRY_INTERVAL);
+				} else {
+					ToastUtils.showShortToast(getContext(), "请先连接网络");
+				}
 			} else {
 				AccountManager.getInstance();
 				AccountManager.checkLogin(XYLoginLoadingHolder.this);
